The live launcher session used by tests is a weaker cousin of the one-shot runs. It can only start a server, never a client. It throws away everything printed outside the chunk that `send` returns, including the start-up lines, so its output cannot be checked with the usual count and has checks. If the launcher crashes or is killed mid-session, `send` quietly returns whatever it got, and the test fails later for a confusing reason. Live sessions should start in either mode and keep the whole transcript. A dead launcher should fail at once, showing what it printed, and a finished session should be checkable like a one-shot run.

Today `LauncherRun` has two ways to drive the launcher. The one-shot path, `run`, writes a script file and redirects stdout to `out.txt`. It waits up to 120 seconds and wraps the whole output in a `LauncherRun`, whose `count` and `has` the tests lean on heavily. The live path, `Live`, starts the launcher with no script argument, so it probably reads commands from stdin. It writes lines followed by `tick 0` and reads stdout until it sees the echoed `> tick 0`, returning only that chunk.

The live path has three gaps, all in these lines. First, the constructor hard-codes `launcher(dir, "server")`. A client-side scenario that depends on printed values, such as launch ids or seeds, cannot be written live at all. Second, nothing but the chunk returned by the latest `send` survives. The constructor's own `send("")` drains the start-up output and discards it, so lines like `[config] read`, which the server tests check on one-shot runs, are lost for live sessions. There is also no way to ask "how many times did this happen over the whole session". Third, the read loop is `(line = out.readLine()) != null && !line.equals("> tick 0")`. When the launcher exits or the watchdog kills it, `readLine` returns null, the loop simply stops, and `send` returns a partial chunk as if all were well. The failure then surfaces later as some unrelated assertion about a missing line.

What I want is a live session that is a full peer of a one-shot run. It should start in either mode. It should keep everything the launcher printed. It should fail immediately, with the transcript, when the launcher goes away before the marker. And it should be able to end cleanly and hand back a `LauncherRun`, so `count`, `has` and `dir` work exactly as they do for the one-shot helpers.

For the mode, I keep `Live(File dir)` with its present meaning, a server, and have it delegate to a new `Live(String mode, File dir)`. That keeps every existing caller compiling and behaving as before. The mode string goes straight through as the first launcher argument, the same way `run` passes its `mode`. I prefer this to changing the existing constructor's signature, which would break callers that already start live servers.

For the transcript, I add a `StringBuilder` to the session. Each line `send` reads is appended both to the per-call chunk and to the transcript. The `> tick 0` echoes are left out of both, because they are artifacts of how `send` finds the end of its output, not something the script asked for. If I kept them, a `count` on anything containing "tick" would shift with the number of `send` calls. Because the constructor still calls `send("")`, the start-up output now lands in the transcript instead of vanishing. I also expose the run folder as a public final `dir` on the session. A test can then start a one-shot run in the same folder afterwards, just as `run(mode, script, dir)` already allows between one-shot runs.

For early exit, I rewrite the loop so the comparison runs first, as `!"> tick 0".equals(line = out.readLine())`, and a null line inside the body throws an `AssertionError` carrying the transcript so far. A broken pipe on `in.write` is the other way a dead launcher shows up. I keep it as an `AssertionError` as before, but pass the transcript as the message and the `IOException` as the cause. The exception type callers see does not change. Only the message becomes useful.

Here is an example. Say a live server prints `[config] read` at start-up, and a later `send("/bts status")` makes it crash after printing one `[exception]` line. Today the constructor's `send("")` returns `[config] read\n` to nobody. The status call returns `"[exception] ...\n"` with no error, and the test goes on. Under the new lines, the status call throws "launcher ended before `tick 0`:" followed by `[config] read` and the `[exception]` line. In the ordinary case, where `send("/bts status")` prints two lines and then the echo, the returned string is exactly those two lines, the same as today. The transcript now also holds them after the start-up lines.

To close a session into a result, I add `finish()`. It closes the writer, which ends the launcher's input much as the end of a script file does. It reads stdout to the end, appending to the transcript, then waits for the process. If the process does not exit within the limit, it destroys it and fails with the transcript. Otherwise it returns `new LauncherRun(dir, transcript.toString())`. The private constructor is reachable from the nested class, so no widening is needed. `close()` stays a forcible destroy, which is harmless after `finish()` and still right for try-with-resources when a test aborts early.

The same 120-second limit now appears three times: the one-shot wait, the watchdog, and the new wait in `finish()`. I pull it into one private constant so the live and one-shot paths cannot drift apart. The value stays 120 seconds, so one-shot behaviour is unchanged.

One edge case is a launcher that probably keeps running after end of input instead of exiting. In that case the reading loop in `finish()` blocks until the watchdog, started in the constructor, kills the process within the same limit counted from start. `readLine` then returns null, `waitFor` returns at once, and the transcript comes back without an error. I accept that rather than guess at exit codes the launcher may or may not use. The watchdog still bounds the wait, and the transcript shows where the session stopped. Another edge case is calling `send` after `finish()`. The writer is closed, so the write throws an `IOException`, which becomes an `AssertionError` with the transcript, not a hang.

A null `dir` still means a fresh temporary folder, now remembered in the field. Assigning the final fields inside the `try` stays legal because every `catch` rethrows, the same pattern the constructor already uses for `process`, `in` and `out`.

The line endings in the transcript are `\n`, because `readLine` strips the originals and I append `'\n'`. That matches how `count` splits its output, so counting works the same on a finished live session as on a one-shot run.

Tests for this should pin down a few things. A client started with `new Live("client", null)` and then finished should report the key bindings through `count`, as one-shot client runs do. A server session's finished result should contain the start-up `[config]` lines. A session whose launcher is made to end early, for instance by sending `stop` and then another command, should fail on that second `send` with the earlier output in the message rather than return an empty string. The chunks returned by `send` must not contain `> tick 0`.

Nothing outside the nested class changes for one-shot callers, apart from the shared constant. Their signatures, output, timeouts and error types stay as they are. Existing `Live(File)` callers get the same server, the same chunks from `send`, and the same `close()`.

@@ -17,6 +17,9 @@
 public final class LauncherRun {
     public final File dir;
     public final String output;
+
+    /** How long a launcher may run before it is killed, one-shot or live. */
+    private static final int TIMEOUT_SECONDS = 120;
 
     private LauncherRun(File dir, String output) {
         this.dir = dir;
@@ -39,7 +42,7 @@
             Files.write(input.toPath(), script.getBytes(StandardCharsets.UTF_8));
             File out = new File(dir, "out.txt");
             Process process = launcher(dir, mode, input.getPath()).redirectOutput(out).start();
-            if (!process.waitFor(120, TimeUnit.SECONDS)) {
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 process.destroyForcibly();
                 throw new AssertionError("launcher timed out");
             }
@@ -83,22 +86,36 @@
         return output.contains(text);
     }
 
-    /** A launcher fed line by line, for scripts that depend on what it printed (launch ids, seeds). */
+    /**
+     * A launcher fed line by line, for scripts that depend on what it printed (launch ids, seeds).
+     * It keeps everything the launcher printed, and {@link #finish()} turns the session into a run
+     * like the one-shot ones, so the same counts and checks apply.
+     */
     public static final class Live implements AutoCloseable {
+        /** The run folder, which a later run may reuse. */
+        public final File dir;
         private final Process process;
         private final Writer in;
         private final BufferedReader out;
+        /** Every line printed so far, without the `tick 0` marks that {@link #send} adds. */
+        private final StringBuilder transcript = new StringBuilder();
 
-        /** Starts in the given run folder, or a fresh one when null. */
+        /** Starts a server in the given run folder, or a fresh one when null. */
         public Live(File dir) {
+            this("server", dir);
+        }
+
+        /** Starts in the given mode (server or client), in the given run folder or a fresh one when null. */
+        public Live(String mode, File dir) {
             try {
                 if (dir == null) dir = Files.createTempDirectory("bts").toFile();
-                process = launcher(dir, "server").start();
+                this.dir = dir;
+                process = launcher(dir, mode).start();
                 in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
                 out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
                 Thread watchdog = new Thread(() -> {
                     try {
-                        if (!process.waitFor(120, TimeUnit.SECONDS)) process.destroyForcibly();
+                        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) process.destroyForcibly();
                     } catch (InterruptedException ignored) {
                     }
                 });
@@ -110,15 +127,40 @@
             }
         }
 
-        /** Runs the lines and returns what they printed (`tick 0` marks the end). */
+        /**
+         * Runs the lines and returns what they printed (`tick 0` marks the end). Fails, with all that
+         * was printed so far, when the launcher exits or is killed before reaching the mark.
+         */
         public String send(String lines) {
             try {
                 in.write(lines + "\ntick 0\n");
                 in.flush();
                 StringBuilder got = new StringBuilder();
-                for (String line; (line = out.readLine()) != null && !line.equals("> tick 0"); ) got.append(line).append('\n');
+                for (String line; !"> tick 0".equals(line = out.readLine()); ) {
+                    if (line == null) throw new AssertionError("launcher ended before `tick 0`:\n" + transcript);
+                    got.append(line).append('\n');
+                    transcript.append(line).append('\n');
+                }
                 return got.toString();
             } catch (IOException e) {
+                throw new AssertionError("launcher input failed:\n" + transcript, e);
+            }
+        }
+
+        /**
+         * Ends the input, as the end of a script file does, waits for the launcher to exit and returns
+         * the whole session as a run, with the same count and has checks as a one-shot run.
+         */
+        public LauncherRun finish() {
+            try {
+                in.close();
+                for (String line; (line = out.readLine()) != null; ) transcript.append(line).append('\n');
+                if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                    throw new AssertionError("launcher did not exit:\n" + transcript);
+                }
+                return new LauncherRun(dir, transcript.toString());
+            } catch (IOException | InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
